Startup fails with messages that give no context when the Redis cluster node list or the Mongo fallback numbers are wrong. A node listed in redis.cluster.addrs without its addr or port key fails with a bare NullPointerException. A bad port, MONGO_PORT or MONGO_MAXCONNECT shows only the raw input string. Each failure should name the node and key at fault and the value that was rejected. A missing key should fail with an IllegalArgumentException instead of a NullPointerException.

In cluster mode, InitRedisConfig splits redis.cluster.addrs on commas. For each name it reads cluster.<name>.addr and cluster.<name>.port directly from the Properties object and calls trim on each result. When either key is absent, getProperty returns null and trim throws a NullPointerException with no message. Nothing in the trace says which node or key caused it. A non-numeric port goes to Integer.parseInt, and its message only echoes the input, for example For input string: "70a0". InitMongoDBConfig has the same gap. The MONGO_PORT and MONGO_MAXCONNECT fallbacks are parsed inline inside a ternary, so a typo there gives the same context-free NumberFormatException. Because the fallback is parsed first, it fails even when mongo.port is also set.

I want to keep the control flow and only make each failure explain itself. In the Redis loop I build both key names once and read both raw values. If a value is null, I throw an IllegalArgumentException that names the node, says it is listed in redis.cluster.addrs, and names the missing key. The port parse is wrapped so that a NumberFormatException is rethrown as a NumberFormatException whose message names the key and the trimmed value. The exception type for bad numbers stays the same, so anything catching NumberFormatException still works. The only type change is NPE to IllegalArgumentException for a missing key, and that is the point of the task. Both are unchecked, and the test classes that call InitConcig do not catch either one. For Mongo I compute each fallback into a local before the lookup and rethrow a parse failure with a message naming MONGO_PORT or MONGO_MAXCONNECT and the offending value.

I deliberately do not change what is accepted. An empty but present addr still yields ":port" as today. I only test for null so that empty values keep working. Untrimmed names such as "a, b" still produce the key "cluster. b.addr", but the quoted key in the new message makes that space obvious instead of hiding it behind an NPE. The Mongo fallbacks are still parsed without trimming and still before the dotted lookup. The MONGO_MAXCONNECT fallback is computed after the host, dbname and credential lines, so the order in which failures surface does not change. The comment above the Redis loop says a missing key throws NullPointerException, and it has to be corrected.

Take redis.cluster.addrs=a,b with cluster.b.addr absent. Today this throws a NullPointerException with a null message. With the new code it throws IllegalArgumentException: redis cluster node 'b' is listed in redis.cluster.addrs but cluster.b.addr is missing. Now take MONGO_PORT=27O18. Today the error is For input string: "27O18". After the change it reads mongo config MONGO_PORT is not a number: '27O18'. Valid configurations, such as cluster.a.addr=h1 with cluster.a.port=7000, still yield "h1:7000".

A test should load Redis properties with a listed node missing each key in turn and assert the exception type and that the message contains the key. It should also cover a non-numeric port, and MONGO_PORT and MONGO_MAXCONNECT set to non-numbers. A final case should confirm a well-formed configuration still fills REDIS_HOSTANDPORT and the Mongo numbers as before.

@@ -161,9 +161,9 @@
 				HOYIConf.MAXATTEMPTS = ConfigUtil.GetPropIntByName(redispro, "MAXATTEMPTS", 2);
 				// The value is a comma-separated list of names, and each name N is resolved
 				// through cluster.N.addr and cluster.N.port. For example, "a" with
-				// cluster.a.addr=h1 and cluster.a.port=7000 yields "h1:7000". A missing key throws
-				// NullPointerException at trim, and a non-numeric port throws
-				// NumberFormatException.
+				// cluster.a.addr=h1 and cluster.a.port=7000 yields "h1:7000". A missing addr or port
+				// key throws IllegalArgumentException naming the node and the key, and a non-numeric
+				// port throws NumberFormatException naming the key and its value.
 				String clusteraddrs = ConfigUtil.GetPropByName(redispro, "redis.cluster.addrs", null);
 				if (clusteraddrs != null && clusteraddrs.length() > 0) {
 					String[] redisports = clusteraddrs.split(",");
@@ -174,8 +174,25 @@
 					// duplicate entries.
 					HOYIConf.REDIS_HOSTANDPORT = new ArrayList<String>();
 					for (String str : redisports) {
-						_host = redispro.getProperty("cluster." + str + ".addr").trim();
-						_port = Integer.parseInt(redispro.getProperty("cluster." + str + ".port").trim());
+						String addrKey = "cluster." + str + ".addr";
+						String portKey = "cluster." + str + ".port";
+						String addrValue = redispro.getProperty(addrKey);
+						String portValue = redispro.getProperty(portKey);
+						if (addrValue == null) {
+							throw new IllegalArgumentException("redis cluster node '" + str
+									+ "' is listed in redis.cluster.addrs but " + addrKey + " is missing");
+						}
+						if (portValue == null) {
+							throw new IllegalArgumentException("redis cluster node '" + str
+									+ "' is listed in redis.cluster.addrs but " + portKey + " is missing");
+						}
+						_host = addrValue.trim();
+						try {
+							_port = Integer.parseInt(portValue.trim());
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("redis cluster node '" + str + "': " + portKey
+									+ " is not a number: '" + portValue.trim() + "'");
+						}
 						HOYIConf.REDIS_HOSTANDPORT.add(_host + ":" + _port);
 						i++;
 					}
@@ -234,15 +251,31 @@
 		if (mongopro.keySet().size() != 0) {
 			Console.Info("mongo config open.");
 			HOYIConf.MONGO_HOST = ConfigUtil.GetPropByName(mongopro, "mongo.host", mongopro.getProperty("MONGO_HOST")).trim();
-			HOYIConf.MONGO_PORT = ConfigUtil.GetPropIntByName(mongopro, "mongo.port",
-					StringUtils.isEmpty(mongopro.getProperty("MONGO_PORT")) ? 27017 : Integer.parseInt(mongopro.getProperty("MONGO_PORT")));
+			String fallbackPort = mongopro.getProperty("MONGO_PORT");
+			int defaultPort = 27017;
+			if (!StringUtils.isEmpty(fallbackPort)) {
+				try {
+					defaultPort = Integer.parseInt(fallbackPort);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("mongo config MONGO_PORT is not a number: '" + fallbackPort + "'");
+				}
+			}
+			HOYIConf.MONGO_PORT = ConfigUtil.GetPropIntByName(mongopro, "mongo.port", defaultPort);
 			HOYIConf.MONGO_DBNAME = ConfigUtil.GetPropByName(mongopro, "mongo.db", mongopro.getProperty("MONGO_DBNAME")).trim();
 			HOYIConf.MONGO_AUTHORITY = ConfigUtil.GetPropBooleanByName(mongopro, "mongo.authority", true);
 			// Credentials may be absent altogether, as without mongo.authority; they are then "".
 			HOYIConf.MONGO_USERNAME = ConfigUtil.GetPropByName(mongopro, "mongo.username", mongopro.getProperty("MONGO_USERNAME", "")).trim();
 			HOYIConf.MONGO_PWDS = ConfigUtil.GetPropByName(mongopro, "mongo.pwds", mongopro.getProperty("MONGO_PWDS", "")).trim();
-			HOYIConf.MONGO_MAXCONNECT = ConfigUtil.GetPropIntByName(mongopro, "mongo.maxconnect",
-					StringUtils.isEmpty(mongopro.getProperty("MONGO_MAXCONNECT")) ? 10 : Integer.parseInt(mongopro.getProperty("MONGO_MAXCONNECT")));
+			String fallbackMaxConnect = mongopro.getProperty("MONGO_MAXCONNECT");
+			int defaultMaxConnect = 10;
+			if (!StringUtils.isEmpty(fallbackMaxConnect)) {
+				try {
+					defaultMaxConnect = Integer.parseInt(fallbackMaxConnect);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("mongo config MONGO_MAXCONNECT is not a number: '" + fallbackMaxConnect + "'");
+				}
+			}
+			HOYIConf.MONGO_MAXCONNECT = ConfigUtil.GetPropIntByName(mongopro, "mongo.maxconnect", defaultMaxConnect);
 		} else {
 			Console.BLANKS();
 			Console.Info("mongo config is null!~");
